The receipt screen builds its card label in two places by feeding a formatting call into a display call, and any future caller has to remember that same pairing. The arguments bundle is also fetched three times in a row. The label should be built and shown by one private step, and the arguments read once. The screen should look and behave exactly as it does now.

Right now, putting a card number into the title takes two calls. `formatCardLabel` turns a raw number into text. It gives an empty string for null, and otherwise the localized `R.string.cardLabel` prefix and the number joined by one space. `showCardLabel` then writes that text into `binding.titleText`. `onViewCreated` does `showCardLabel(formatCardLabel(card))`, and the end of `showReceipt` does the same with the first payment type's `getBcnum()`. The formatter has no other use, since it is private and both callers wrap it the same way. A third caller could easily call `showCardLabel` with the raw number and forget the prefix. `onViewCreated` also calls `getArguments()` three times for three keys, which is noise.

I want one private method, `showCardNumber(String number)`, that owns both the null-to-empty rule and the prefix format and hands the result to `showCardLabel`. It replaces `formatCardLabel`, which goes away because nothing else calls it. I keep `showCardLabel` public with its signature unchanged. It may be reached from elsewhere through the `ReceiptView` contract or from tests, and it stays the method that shows text exactly as given. I considered making `showCardLabel` do the formatting itself. I rejected that, because it would silently change what any outside caller passing ready-made text gets. A local holding `binding.receiptItem` would also shorten `showReceipt`, but its type is not something this class names anywhere, so I leave that alone.

In `showReceipt`, the size check on `data.paymentTypes` stays as it is. When the list is empty, the label built from the arguments stays, and a null list still fails the same way. Only the body becomes a single `showCardNumber` call. In `onViewCreated`, the arguments go into one `Bundle args` local. `Bundle` is already imported. A missing bundle still throws NullPointerException on the first read, so the existing comment stays true. The `receiptId`, `card` and `date` fields are set exactly as before, and the label call becomes `showCardNumber(card)`.

Take a prefix of "Card" and a card argument of "1234". Today the title shows "Card 1234", and after the change it still shows "Card 1234". With no card argument, `card` is null, and the title shows "" both before and after. After a load whose first payment type has number "5678", both versions show "Card 5678". If the first payment type's number is null, both show "". A test should pin these cases and the case of an empty payment type list, where the argument-based label must remain.

The comment on the formatter moves with the logic. I reword it to speak of a number rather than a label, so it describes the new method accurately. No other comment in the class mentions the formatter by name. The injection path through the binder and the app component touches only the presenter field and the class type, and neither changes.

@@ -52,10 +52,10 @@
         binding.titleText.setText(label);
     }
 
-    private String formatCardLabel(String label) {
-        // A null label gives an empty string; otherwise the localized card prefix and the label
-        // are joined by one space, so a prefix of Card and label 1234 give Card 1234.
-        return label == null ? "" : String.format("%s %s", getResources().getString(R.string.cardLabel), label);
+    private void showCardNumber(String number) {
+        // A null number shows an empty label; otherwise the localized card prefix and the number
+        // are joined by one space, so a prefix of Card and number 1234 show Card 1234.
+        showCardLabel(number == null ? "" : String.format("%s %s", getResources().getString(R.string.cardLabel), number));
     }
 
     @Override
@@ -94,7 +94,7 @@
         // Replaces the label built from the arguments with the number of the first payment type;
         // with no payment types, the earlier label stays. paymentTypes must not be null here.
         if (data.paymentTypes.size() > 0) {
-            showCardLabel(formatCardLabel(data.paymentTypes.get(0).getBcnum()));
+            showCardNumber(data.paymentTypes.get(0).getBcnum());
         }
     }
 
@@ -140,9 +140,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be present, or this throws NullPointerException; a missing receipt_id
         // reads as 0, a missing card or date as null, and a null card shows an empty label.
-        receiptId = getArguments().getLong("receipt_id");
-        card = getArguments().getString("card");
-        date = getArguments().getString("date");
-        showCardLabel(formatCardLabel(card));
+        Bundle args = getArguments();
+        receiptId = args.getLong("receipt_id");
+        card = args.getString("card");
+        date = args.getString("date");
+        showCardNumber(card);
     }
 }
